The reading source dialog only rejects a blank name. If the user types a name that another source already has, the dialog accepts it, and the two sources can no longer be told apart by name. A caller should be able to hand the dialog the names already in use. A name that another source uses should then be refused with a message under the field, and the confirm button should take its disabled colour. Spaces around a name should not make it count as different. Editing a source without renaming it must still work, and callers that supply no names should see no change.

The confirm handler asks only one question about the typed name, which is whether nameState.value.isBlank() is true. If it is, errorState gets a message. In every other case the handler takes the else branch and writes the name into source.name. The dialog receives a single Bookshelf and the callbacks, so it has no knowledge of any other source and cannot notice a clash. The confirm colour has the same gap, because it depends on nameState.value.isNotBlank() alone.

The dialog therefore needs the names in use, and the caller is the right one to provide them. A caller could instead check for duplicates inside its own onConfirm, but that is too late. By then source.name has already been overwritten in place, and errorState is local to the dialog, so the caller has no way to show a message under the field. I want the check to sit beside the blank check and use the same error display.

For the signature, I considered adding a parameter with a default value to InputSourceDialog. The last parameter today is onCancel, which is a function, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after onCancel breaks that call form, and one before it breaks calls that pass all four arguments by position. I prefer to keep the four-parameter function as it is and let it delegate to an overload that takes existingNames. The old form passes emptyList(), for which the duplicate check is always false, so its behaviour does not change.

Editing needs special care. The caller will probably pass the names of all sources, including the one being edited, and saving that source under its own name must not fail. I remember the original name when source.id is not 0L and exempt it from the check. Remembering it matters because confirming changes source.name in place, so reading that property later could give the new name instead of the old one. A new source has id 0L and gets no exemption, since its name must be unused even if the Bookshelf arrives with a name already filled in.

I compare trimmed names, because "Library" and "Library " look the same to a user. The comparison stays case-sensitive, since nothing here suggests that case should be ignored. Trimming applies to the comparison only. An accepted name is still written exactly as typed, because changing what is saved is a separate decision that the duplicate check does not need.

Suppose existingNames holds "Library" and "Desk", and the user edits the source called "Desk". If the user types "Library ", the present code finds that the text is not blank and assigns "Library " to source.name. With the new check, the trimmed text "Library" differs from "Desk" and equals an existing entry, so errorState becomes "来源名称已存在" and source.name stays "Desk". If the user leaves "Desk" unchanged, the exemption makes the check false and the name is accepted as it is now.

The check has to run both for the colour and when the button is pressed, so I put it in one local function that reads nameState each time. The button then shows the disabled colour for exactly the names that the handler refuses. The blank test stays first, so an empty field keeps its current message even if existingNames happens to contain an empty string. As with a blank name, the colour changes while the user types, but the message appears only on pressing confirm. The comment above confirmColor and the description at the top must mention duplicates too.

A test should cover a new source with a taken name, the same name with extra spaces, an edited source that keeps its name, and an edited source that takes another source's name. In the refused cases it should assert that onConfirm is not called and that source.name is untouched. One more case should use the four-parameter form and confirm that any non-blank name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a reading source's name, used both to add a new Bookshelf and to edit an
  * existing one depending on its id. The typed name lives in local state and is checked only when
- * the confirm button is pressed. A blank name sets an error message shown under the field.
+ * the confirm button is pressed. A blank name, or a name that existingNames shows to be used by
+ * another source, sets an error message shown under the field.
  * Otherwise the name is written into the given Bookshelf, which is passed to onConfirm. Typing
  * clears the error, and after the dialog first appears the text field is given focus.
  */
@@ -39,12 +40,34 @@
 import com.lorrovik.solnoro.ui.compose.theme.appColors as themeColors
 
 /**
- * 输入来源弹窗
+ * 输入来源弹窗，不检查名称是否重复
  */
 @Composable
 fun InputSourceDialog(
     onDismissRequest: () -> Unit,
     source: Bookshelf,
+    onConfirm: (Bookshelf) -> Unit,
+    onCancel: () -> Unit,
+) {
+    InputSourceDialog(
+        onDismissRequest = onDismissRequest,
+        source = source,
+        existingNames = emptyList(),
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * 输入来源弹窗
+ *
+ * @param existingNames 已有的来源名称，可以包含 source 自身的名称；与其他来源重名时不能确认
+ */
+@Composable
+fun InputSourceDialog(
+    onDismissRequest: () -> Unit,
+    source: Bookshelf,
+    existingNames: Collection<String>,
     onConfirm: (Bookshelf) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -62,8 +85,19 @@
     else  stringResource(R.string.edit_reading_source)
     val subtitle = if (source.id == 0L) stringResource(R.string.add)
     else stringResource(R.string.save)
-    // 名称为空时确认按钮显示为禁用颜色
-    val confirmColor = if (nameState.value.isNotBlank()) colorOf(R.color.dialog_button)
+    // Remembered because confirming changes source.name in place. A new source has no name of its
+    // own to keep, so it gets null.
+    val originalName = remember { if (source.id == 0L) null else source.name }
+
+    // Ignores surrounding spaces, and lets an edited source keep the name it already has.
+    fun isDuplicateName(): Boolean {
+        val name = nameState.value.trim()
+        return name != originalName?.trim() && existingNames.any { it.trim() == name }
+    }
+
+    // 名称为空或与其他来源重复时确认按钮显示为禁用颜色
+    val canConfirm = nameState.value.isNotBlank() && !isDuplicateName()
+    val confirmColor = if (canConfirm) colorOf(R.color.dialog_button)
     else colorOf(R.color.dialog_button_disabled)
     val cancelText = stringResource(R.string.cancel)
     val cancelColor = colorOf(R.color.dialog_button)
@@ -78,6 +112,9 @@
                 // The confirm button stays clickable even when the name is blank. Input such as "
                 // " lands here and shows this message instead of closing the dialog.
                 errorState.value = "来源名称不能为空"
+            } else if (isDuplicateName()) {
+                // Checked before source is touched, so a refused name never reaches it.
+                errorState.value = "来源名称已存在"
             } else {
                 // This changes the caller's Bookshelf in place, so onConfirm receives the same
                 // instance now holding the new name.
